`PopupContent` is hard to change safely. The list of inputs that makes a popup callback stale is written out twice, and the two copies have to be kept identical by hand. One untyped local stands in turn for the popup and three different callbacks. Which argument changed is decided with bare numbers such as 112, 896 and 14, which a reader has to decode each time. Please restructure this part so that each rule is stated once and reads in terms of the parameter it concerns. Callers and runtime behaviour must stay exactly as they are.

`PopupContent` does its work on a positional composer: every `changed`, `changedInstance`, `changedInt` and `rememberedValue` call takes its turn in a fixed sequence. The present code gets that sequence right, but it is written so that the next person to touch it can easily get it wrong. I want the same calls in the same order, with the rules behind them stated once and by name.

The clearest trouble is the pair `updateInvalid` and `launchInvalid`. Both are the same five-part expression: the popup instance, the dismiss bits compared with 32, the properties bits compared with 256, the tag, and the ordinal of the layout direction. One guards `DispatchLambda`, the other guards `PopupContentLambda`, and both classes are built from the same five values. If somebody gives the popup a further input and extends only one expression, one callback keeps a stale value while the other is refreshed, and nothing in the code would point at the mismatch.

The second trouble is `obj2`. It first holds the remembered popup, then the `DispatchLambda`, then the `PopupContentLambda`, then the `ActionLambda8`. Its static type is `Object`, so each use needs a cast, and a block moved or dropped by mistake still compiles while handing the wrong object on. The slot that follows already has its own variable, `obj3`, which shows the reuse is not needed.

The third is the arithmetic. The masks 6, 48, 384 and 3072 are one pattern shifted by three bits per parameter, and so are the paired values 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. Later the same layout comes back as 14, 112 and 896. A reader has to work out for each number which argument it belongs to.

So I give each parameter an index from 0 to 3 and derive the shifts from it in three small private methods: one tells whether the caller left a parameter undecided, one produces the "changed" or "same" bits, and one tells whether a parameter is marked as changed. In these methods the numbers 6, 2 and 14 then appear in one place each, and 4 in two, next to a comment that says what they select.

The mask width needs care. The undecided test uses 6, two bits, while the later test uses 14, three bits. These are not interchangeable: with 14, a parameter whose third bit is set does not count as changed even if its "changed" bit is on. I keep both widths exactly, because narrowing the second would rebuild callbacks in cases where the present code leaves them alone.

Take one real call. The program has a caller that passes 3456 for `$changed` and 0 for `$default`. That is 3072 plus 384, so properties and content are already decided, and only the position provider and the dismiss request are checked. Suppose the provider changed and the dismiss request did not. Today the mask becomes 3456 with 4 and 16 set, which is 3476. The provider test gives 4 and matches; the dismiss test gives 16, not 32; the properties test gives 384, not 256. With the new methods index 0 compares 4 with 4, index 1 compares 16 with 32 and index 2 compares 384 with 256, so the answers are the same.

Now take the opposite case, where only the dismiss request changed. The mask is 3456 with 2 and 32 set, 3490. The dismiss test gives 32, so both the `DispatchLambda` and the `PopupContentLambda` are rebuilt, while the provider test gives 2 and leaves `ActionLambda8` in place if the popup instance is unchanged. The new code reaches the same result, except that both rebuilds now rest on one shared expression.

Sharing that expression has one trap. It is tempting to compute it once and use the boolean for both callbacks. That would remove three composer calls from the sequence, so everything after it would read different slots. The shared method therefore has to be called once for each callback, as the two expressions are evaluated today. For the same reason it must keep the plain `|`: with `||`, a changed popup would skip the tag and direction checks, and the position in the slots would depend on the data. I put both points in its comment, since neither is obvious from a tidy-looking call.

Each callback then gets its own method that asks whether its inputs changed, reads the remembered value, builds a new object if needed, stores it and returns it with the right function type. The invalidity check still comes before `rememberedValue`, and the callback is still ready before `rememberLambda` or `launchOnComposition` is called. In `PopupContent` that leaves three pairs of lines, each a typed local followed by the call that uses it.

I considered a single generic helper that takes a factory lambda, which would be shorter. It would allocate a capturing lambda for every slot each time the body runs, even when the stored value is kept, and avoiding that kind of allocation is what these slots are for. It would also need `onDismissRequest` to be effectively final, which it probably is not, since an omitted argument has to be replaced somewhere. Plain static methods avoid both.

The omitted dismiss argument stays as it is. When `$default` has the value 2 set, the mask gets 48, both bits of that parameter. The later test then sees 48, which is not 32, so a defaulted dismiss request never counts as changed. I leave the literal there because the comment above it explains the case. I also leave the 1171 and 1170 check alone: it covers all four parameters at once, and its comment describes it well.

For the popup I only rename the slot variable, now that nothing else shares it. It is still built only when the slot holds the sentinel, with the same constructor arguments, and its content lambda still reads `currentContent`. The signature of `PopupContent` does not change, and everything I introduce is private, so callers have nothing to adapt.

A test should pin the behaviour down rather than the structure. With a recording composer, the order of the calls should be the same on first composition and on a rerun. Changing only the dismiss request, the properties, the tag or the direction should replace both shared callbacks and keep the position one; changing only the provider should do the reverse. An omitted dismiss request should replace none of them on a rerun where everything else is equal.

@@ -23,6 +23,15 @@
 
 public abstract class PopupSupport {
     /**
+     * Index of each `PopupContent` parameter in the change mask. A parameter owns three bits,
+     * starting at bit 1; bit 0 belongs to no parameter.
+     */
+    private static final int POSITION_PROVIDER = 0;
+    private static final int ON_DISMISS_REQUEST = 1;
+    private static final int PROPERTIES = 2;
+    private static final int CONTENT = 3;
+
+    /**
      * Returns false when the root view's params are not window params; otherwise it tests bit 8192
      * (`FLAG_SECURE` in `WindowManager.LayoutParams`).
      */
@@ -47,6 +56,27 @@
     }
 
     /**
+     * True when the mask records neither "changed" nor "same" for the parameter.
+     */
+    private static boolean isUndecided(int mask, int parameter) {
+        return (mask & (6 << (parameter * 3))) == 0;
+    }
+
+    /**
+     * The "changed" (4) or "same" (2) bit, moved to the parameter's place in the mask.
+     */
+    private static int changeBits(boolean changed, int parameter) {
+        return (changed ? 4 : 2) << (parameter * 3);
+    }
+
+    /**
+     * True when "changed" is the only one of the parameter's three bits that is set.
+     */
+    private static boolean isChanged(int mask, int parameter) {
+        return (mask & (14 << (parameter * 3))) == (4 << (parameter * 3));
+    }
+
+    /**
      * Two bits per parameter in `$changed` (masks 6, 48, 384, 3072) record "changed" or "same".
      * Bit 2 of `$default` means the caller omitted `onDismissRequest`.
      */
@@ -54,24 +84,22 @@
         composer.startRestartGroup(-1772091631);
 
         // Each parameter has its own bits in $changed; when they are unset, ask the composer whether the value changed.
-        int i;
-        if (($changed & 6) == 0) {
-            i = ((composer.changed($popupPositionProvider) ? 4 : 2) | $changed);
-        } else {
-            i = $changed;
+        int i = $changed;
+        if (isUndecided($changed, POSITION_PROVIDER)) {
+            i |= changeBits(composer.changed($popupPositionProvider), POSITION_PROVIDER);
         }
         int dismissDefaulted = $default & 2;
         if (dismissDefaulted != 0) {
             // An omitted argument counts as static, so no change check is made for it.
             i |= 48;
-        } else if (($changed & 48) == 0) {
-            i |= (composer.changedInstance(onDismissRequest) ? 32 : 16);
-        }
-        if (($changed & 384) == 0) {
-            i |= (composer.changed(popupProperties) ? 256 : 128);
-        }
-        if (($changed & 3072) == 0) {
-            i |= (composer.changedInstance(content) ? 2048 : 1024);
+        } else if (isUndecided($changed, ON_DISMISS_REQUEST)) {
+            i |= changeBits(composer.changedInstance(onDismissRequest), ON_DISMISS_REQUEST);
+        }
+        if (isUndecided($changed, PROPERTIES)) {
+            i |= changeBits(composer.changed(popupProperties), PROPERTIES);
+        }
+        if (isUndecided($changed, CONTENT)) {
+            i |= changeBits(composer.changedInstance(content), CONTENT);
         }
         // 1171 selects bit 0 plus the "same" bit of all four parameters. A result of 1170 means
         // every input is unchanged and bit 0 is clear, which lets the composer skip the body.
@@ -97,50 +125,24 @@
             }
             UUID uniqueId = (UUID) SaveableStateSupport.rememberSaveable2(val, (Function0) uUID, composer, 48);
             boolean useFullScreenSize = (Boolean) composer.consume(PopupSupport.fullPositionProvider);
-            Object obj2 = composer.rememberedValue();
+            Object rememberedPopup = composer.rememberedValue();
             // The popup is built only on first composition. Its content lambda reads
             // `currentContent`, so new content shows up without re-creating the popup.
-            if (obj2 == handle) {
+            if (rememberedPopup == handle) {
                 PopupLayout popupLayout = new PopupLayout(onDismissRequest, popupProperties, popupTag, composition, androidDensity, $popupPositionProvider, uniqueId, useFullScreenSize);
                 PopupContentLambda2 contentLambda = new PopupContentLambda2(popupLayout, currentContent, (byte) 1);
                 popupLayout.i(parentComposition, new ComposableLambda2(-297523940, contentLambda, true));
                 composer.updateRememberedValue(popupLayout);
-                obj2 = popupLayout;
-            }
-            PopupLayout popupLayout2 = (PopupLayout) obj2;
-
-            int dismissBits = i & 112;
-            int propertiesBits = i & 896;
-            // `dismissBits == 32` and `propertiesBits == 256` mean the caller reported those
-            // arguments as changed. Together with the tag and layout direction, they decide when
-            // the callback is rebuilt.
-            boolean updateInvalid = composer.changedInstance(popupLayout2) | dismissBits == 32 | propertiesBits == 256 | composer.changed(popupTag) | composer.changedInt(layoutDirection.ordinal());
-            obj2 = composer.rememberedValue();
-
-            if (updateInvalid || obj2 == handle) {
-                obj2 = new DispatchLambda(popupLayout2, onDismissRequest, popupProperties, popupTag, layoutDirection);
-                composer.updateRememberedValue(obj2);
-            }
-            ComposeStateHelpers.rememberLambda(popupLayout2, (Function1) obj2, composer);
-            // Uses the same keys as above, but guards the lambda that runs through
-            // `launchOnComposition`.
-            boolean launchInvalid = composer.changedInstance(popupLayout2) | dismissBits == 32 | propertiesBits == 256 | composer.changed(popupTag) | composer.changedInt(layoutDirection.ordinal());
-            obj2 = composer.rememberedValue();
-
-            if (launchInvalid || obj2 == handle) {
-                obj2 = new PopupContentLambda(popupLayout2, onDismissRequest, popupProperties, popupTag, layoutDirection);
-                composer.updateRememberedValue(obj2);
-            }
-            ComposeStateHelpers.launchOnComposition((Function0) obj2, composer);
-            // `(i & 14) == 4` is the "changed" state of the position provider.
-            boolean positionInvalid = composer.changedInstance(popupLayout2) | (i & 14) == 4;
-            obj2 = composer.rememberedValue();
-
-            if (positionInvalid || obj2 == handle) {
-                obj2 = new ActionLambda8(popupLayout2, $popupPositionProvider, (byte) 4);
-                composer.updateRememberedValue(obj2);
-            }
-            ComposeStateHelpers.rememberLambda($popupPositionProvider, (Function1) obj2, composer);
+                rememberedPopup = popupLayout;
+            }
+            PopupLayout popupLayout2 = (PopupLayout) rememberedPopup;
+
+            Function1 dispatchCallback = rememberDispatchCallback(composer, popupLayout2, onDismissRequest, popupProperties, popupTag, layoutDirection, i);
+            ComposeStateHelpers.rememberLambda(popupLayout2, dispatchCallback, composer);
+            Function0 launchCallback = rememberLaunchCallback(composer, popupLayout2, onDismissRequest, popupProperties, popupTag, layoutDirection, i);
+            ComposeStateHelpers.launchOnComposition(launchCallback, composer);
+            Function1 positionCallback = rememberPositionCallback(composer, popupLayout2, $popupPositionProvider, i);
+            ComposeStateHelpers.rememberLambda($popupPositionProvider, positionCallback, composer);
             boolean effectInvalid = composer.changedInstance(popupLayout2);
             Object obj3 = composer.rememberedValue();
 
@@ -201,4 +203,51 @@
         // `$changed` and `$default` masks.
         endRestartGroup.updateBlock = new DispatchLambda14($popupPositionProvider, onDismissRequest, popupProperties, content, $changed, $default, (byte) 0);
     }
+
+    /**
+     * The inputs shared by the dispatch and launch callbacks. Each call uses composer slots of its
+     * own, so call it once per callback, and keep `|` so that no check is ever skipped.
+     */
+    private static boolean popupInputsChanged(GroupComposer composer, PopupLayout popupLayout, String popupTag, LayoutDirectionKind layoutDirection, int mask) {
+        return composer.changedInstance(popupLayout) | isChanged(mask, ON_DISMISS_REQUEST) | isChanged(mask, PROPERTIES) | composer.changed(popupTag) | composer.changedInt(layoutDirection.ordinal());
+    }
+
+    /**
+     * The callback passed to `rememberLambda` with the popup as its key.
+     */
+    private static Function1 rememberDispatchCallback(GroupComposer composer, PopupLayout popupLayout, Function0 onDismissRequest, WindowFlags popupProperties, String popupTag, LayoutDirectionKind layoutDirection, int mask) {
+        boolean invalid = popupInputsChanged(composer, popupLayout, popupTag, layoutDirection, mask);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == BufferPools.bytePool) {
+            callback = new DispatchLambda(popupLayout, onDismissRequest, popupProperties, popupTag, layoutDirection);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * The callback that runs through `launchOnComposition`.
+     */
+    private static Function0 rememberLaunchCallback(GroupComposer composer, PopupLayout popupLayout, Function0 onDismissRequest, WindowFlags popupProperties, String popupTag, LayoutDirectionKind layoutDirection, int mask) {
+        boolean invalid = popupInputsChanged(composer, popupLayout, popupTag, layoutDirection, mask);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == BufferPools.bytePool) {
+            callback = new PopupContentLambda(popupLayout, onDismissRequest, popupProperties, popupTag, layoutDirection);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * The callback passed to `rememberLambda` with the position provider as its key.
+     */
+    private static Function1 rememberPositionCallback(GroupComposer composer, PopupLayout popupLayout, MeasureProvider2 positionProvider, int mask) {
+        boolean invalid = composer.changedInstance(popupLayout) | isChanged(mask, POSITION_PROVIDER);
+        Object callback = composer.rememberedValue();
+        if (invalid || callback == BufferPools.bytePool) {
+            callback = new ActionLambda8(popupLayout, positionProvider, (byte) 4);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
